UserService builds the notification request from two different reads of the user. The token is read from preferences at call time, but the person id and hash come from the user captured when the service was constructed. A fragment keeps its service for its whole life, so a later login or session refresh can make one request carry a new token with an old id and hash. Every request should send values from a single, current read of the user. The two methods also repeat the same response-forwarding code, which should behave identically for both.

Right now the constructor stores `UserUtil.getCurrentUser()` in the `user` field once. `getBildirimler` then calls `UserUtil.getCurrentUser().getToken()` again for the token, but takes `user.getKisi_id()` and `user.getHash()` from the stored field. The comment above that line describes this split. It is the root of the problem: the three values that identify the caller are not guaranteed to come from the same user object.

Callers create a `UserService` in a fragment and keep it in a field, so the service can outlive a change in the stored user. Take user A with kisi_id 12 and hash hA, who is current when the service is built. If preferences later hold user B with kisi_id 34, hash hB and token tB, the notification request today sends tB, 12, hA, which is a mismatched triple. After the change it sends tB, 34, hB, all from one read.

I want one private method that reads the current user, writes it back into the `user` field, and returns it. Each request method reads the user through it exactly once and takes every value from that one object. I keep the `user` field rather than dropping it. Its name is package-visible and something nearby may rely on it. Refreshing it also keeps it truthful instead of stale. The constructor still fills it as before, so the field means the same thing between requests as it does today.

I considered the simpler option of reading `UserUtil.getCurrentUser()` three times inline in `getBildirimler`. That still means three separate reads that could in principle disagree, and it spreads the same lookup across argument positions. One snapshot per call is clearer and costs one read instead of three.

The second half is the duplicated anonymous wrapper. Both methods build a `CustomCallListener` that forwards the response only when it is non-null. I fold this into a generic private helper that takes the caller's typed listener and returns the wrapper. The file passes raw `CustomCallListener` values to `BaseRequest.getObject`, and I don't know that method's exact parameter type. So the helper returns a raw `CustomCallListener`, and each method still holds it in a raw local as before. That keeps the call to `getObject` compiling exactly as it does now. The anonymous subclass with a type parameter has the same shape the file already uses with concrete response types, so it should be accepted.

`getSecimEvraklari` also goes through the same snapshot for its token. It still sends only the token, `Constants.REQUEST_TYPE` and the election id, and still passes `false, true` to `BaseRequest`. I keep both of those as they are, since the server contract and the meaning of those flags are outside this class. Its existing comments stay, because they remain accurate. The comment in `getBildirimler` about fresh token versus constructor-captured id and hash becomes false, so I rewrite it to say all three come from one read.

On edge cases: if no user is stored and `UserUtil.getCurrentUser()` returns null, the current code already fails with a null pointer when it calls `getToken()`. The new code fails at the same point, so that behaviour does not move. Responses that are null are still swallowed rather than forwarded, exactly as today. The order of arguments to `bildirimler` and `secimEvraklari` stays the same, and the `activity` and flags passed to `getObject` are unchanged. Code that creates the service and calls either public method with its current arguments keeps compiling and gets the same callbacks.

A test should construct the service while one user is stored, then replace the stored user, then call `getBildirimler`. It should check that the token, kisi id and hash handed to `bildirimler` all belong to the replacement user, and that the `user` field now points at it. A second test should check that a null response never reaches the caller's listener and that a non-null one arrives once, for both request methods.

@@ -32,18 +32,12 @@
     }
 
     public void getBildirimler(final CustomCallListener<BildirimlerResponse> listener) {
-        // The token is read fresh from preferences on each call, while the person id and hash come
-        // from the user captured in the constructor.
-        retrofit2.Call call = apiInterface.bildirimler(UserUtil.getCurrentUser().getToken(), Constants.REQUEST_TYPE, Constants.REQUEST_KEY, user.getKisi_id(), user.getHash());
+        // The token, person id and hash all come from a single read of the current user, so they
+        // always belong to the same session.
+        UserInformation current = refreshUser();
+        retrofit2.Call call = apiInterface.bildirimler(current.getToken(), Constants.REQUEST_TYPE, Constants.REQUEST_KEY, current.getKisi_id(), current.getHash());
 
-        CustomCallListener customCallListener = new CustomCallListener<BildirimlerResponse>() {
-            @Override
-            public void getResult(BildirimlerResponse response) {
-                if(response != null){
-                    listener.getResult(response);
-                }
-            }
-        };
+        CustomCallListener customCallListener = forwardNonNull(listener);
 
         BaseRequest.getInstance().getObject(customCallListener, call, activity, true, true);
     }
@@ -51,18 +45,31 @@
     public void getSecimEvraklari(int secim_id, final CustomCallListener<SecimEvraklariResponse> listener) {
         // Sends only the token, the request type and the election id, with no request key, person
         // id or hash.
-        retrofit2.Call call = apiInterface.secimEvraklari(UserUtil.getCurrentUser().getToken(), Constants.REQUEST_TYPE, secim_id);
+        UserInformation current = refreshUser();
+        retrofit2.Call call = apiInterface.secimEvraklari(current.getToken(), Constants.REQUEST_TYPE, secim_id);
 
-        CustomCallListener customCallListener = new CustomCallListener<SecimEvraklariResponse>() {
+        CustomCallListener customCallListener = forwardNonNull(listener);
+
+        // Unlike the other requests, it passes false as the first boolean flag to BaseRequest.
+        BaseRequest.getInstance().getObject(customCallListener, call, activity,false, true);
+    }
+
+    // Reads the current user once and keeps the field in step with it, so every value sent in a
+    // request comes from the same user object.
+    private UserInformation refreshUser() {
+        this.user = UserUtil.getCurrentUser();
+        return user;
+    }
+
+    // Wraps the caller's listener so that only non-null responses are forwarded to it.
+    private <T> CustomCallListener forwardNonNull(final CustomCallListener<T> listener) {
+        return new CustomCallListener<T>() {
             @Override
-            public void getResult(SecimEvraklariResponse response) {
+            public void getResult(T response) {
                 if(response != null){
                     listener.getResult(response);
                 }
             }
         };
-
-        // Unlike the other requests, it passes false as the first boolean flag to BaseRequest.
-        BaseRequest.getInstance().getObject(customCallListener, call, activity,false, true);
     }
 }
